When a round fails to load, the alert only says "Press refresh to try again" and can be closed by tapping outside it. The user then has to find the refresh button in the action bar. The alert itself should offer a one-tap way to retry the same round, and a clear way to close it.

Today the failure branch of onPostExecute builds an AlertDialog with just a message and the title "Alert". It sets no buttons, so the only way out is setCanceledOnTouchOutside(true), and its own comment says reloading is left to refresh. That branch is taken both when doInBackground returns null and when a feed is dropped halfway through filling the views. In both cases the user is stuck with partial or stale numbers until they go back to the toolbar. The main activity reaches the fragment through page1.refresh(view), so refresh is already the entry point for a refetch.

I want the alert to carry a "Retry" positive button that simply calls refresh(refreshbutton), plus a "Close" negative button with no listener so it just dismisses. Reusing refresh keeps the retry behaviour identical to the toolbar button. Refresh probably starts a new networkTask with "fetch" and the key in textdate, and keeps refreshbutton so the animation is still cleared when that task ends. I could instead start a networkTask directly from the click listener. That would duplicate refresh's logic and need its own decision about refreshbutton, so routing through refresh is simpler. Passing refreshbutton back in keeps whatever view was stored. If it is still null because refresh was never called from the menu, it stays null, and onPostExecute's null check already handles that.

The message text and title stay exactly as they are, and touching outside still cancels. Only the comment about reloading changes, since Retry now reloads. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Because networkTask is an inner class, refresh and refreshbutton are reachable from the anonymous listener.

For example, suppose the spinner is on a round whose key is "20140316" and the download fails. Today the alert shows and nothing more happens until the toolbar refresh is pressed. With the change, pressing Retry refetches that same round, because refresh probably sends ("fetch", textdate) with textdate being "20140316". If position 0 was picked, textdate holds the dated key rather than "now", which matches what the toolbar refresh does. A test should check that Retry starts exactly one fetch with the current textdate, and that Close starts none.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -849,9 +850,20 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setMessage("No internet Connection\n Press refresh to try again")
-						.setTitle("Alert");
+						.setTitle("Alert")
+						// Retry goes through refresh, so it repeats the round in textdate exactly
+						// as the refresh button does and keeps the stored refreshbutton.
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int which) {
+										refresh(refreshbutton);
+									}
+								})
+						.setNegativeButton("Close", null);
 				AlertDialog dialog = builder.create();
-				// The alert closes on a touch outside it, and reloading is left to refresh.
+				// The alert closes on Close or a touch outside it; Retry starts a new fetch.
 				dialog.setCanceledOnTouchOutside(true);
 				progressDialog.dismiss();
 				dialog.show();
